A settings object created in code is useless today: the public constructor takes nothing, leaves all four texts null, and offers no way to fill them in. Only an object rebuilt from a parcel can carry real texts. Calling code should be able to create an instance with its four texts, in first-to-fourth order, and to replace any single text later without disturbing the other three. Null must stay an allowed value for each text. The existing no-argument construction, the getters, equality and the parcel layout must keep working as they do now.

The class describes itself as a parcelable value that holds four texts on top of the ParcelableSettings state, and its public face does not live up to that. The no-argument constructor has an empty body, the text fields are private, and each getter simply returns its field. Nothing a caller can reach ever puts a text in. The only source of non-null texts is the parcel route, and a parcel needs a filled instance to have been written in the first place.

A concrete case shows the gap. Today, creating an instance with the no-argument constructor and asking for the first, second, third and fourth text gives null four times, and there is no further call that alters this. Because equality and hashing use only the four texts, two such instances are also equal to each other whatever their ParcelableSettings state is. So code that wants to tell two of these objects apart by their texts has no means of making them differ.

The need has two parts. Often all four texts are known at once, and then one construction step is the clearest form. At other times a single text changes on an object that already exists, for instance one that came out of a parcel. Creating a fresh object for that would mean carrying the ParcelableSettings state across by hand, and I do not want callers to have to know what that state consists of. I therefore want both a constructor that takes the four texts and a setter beside each getter.

I considered making the value immutable, with the constructor as the only way in. The fields are not final now, and the empty constructor is public, so something probably relies on creating a blank object first, possibly a mapper that fills the fields by name. Dropping that constructor would break such callers, and keeping it next to an immutable design would leave the same dead-end object as today. Setters suit the mutable shape that is already there. For the same reason I leave the field names and modifiers untouched.

A separate builder is the other obvious candidate. It would have to repeat four fields and four methods only to call the constructor at the end, and it still would not help with an instance that arrived through a parcel. For four optional strings that is more machinery than the problem deserves. Setters that return the object for chaining would be possible too, but plain void setters mirror the plain getters and promise less.

The order of the constructor parameters matters, since four adjacent strings can be swapped without any complaint from the compiler. I take first, second, third, fourth, which is the order the header comment already gives for the parcel layout. The getters themselves stand in the order first, third, fourth, second, so I do not want anyone to infer the parameter order from the way the methods are arranged. The constructor comment should state the order outright, and the parameter names should match the field names.

With the new constructor, passing "a", "b", "c" and "d" makes the getters return exactly those values by position, so the third text is "c". Calling the setter for the third text with "x" afterwards makes that getter return "x", while the first, second and fourth remain "a", "b" and "d". The no-argument constructor still yields four nulls, but now each of them can be replaced.

Null needs a decision. An untouched instance already holds null in every text, so callers of the getters have to cope with it today. Rejecting null in the new constructor or the setters would make a state that is legal by default impossible to request, and would leave no way to clear a text again. I accept it everywhere and say so in the comments. An empty string is stored as given and is not folded into null, because those are two different values to whoever reads the getter.

Mutability has one consequence worth recording. Since hashing uses the four texts, replacing a text on an object that sits in a hash set or serves as a map key changes its hash, and the collection may then fail to find it. Until now no public call of this class could trigger that through a text. I do not want to weaken equality to avoid it, so the header comment should warn about it next to the sentence on equality and hashing.

The new constructor says nothing about the ParcelableSettings part. Like the empty one, it runs the superclass's no-argument constructor implicitly, so that part starts out the same either way. The parcel layout needs no change, because the same four fields are involved. The one thing I would still check is that ParcelableSettings declares no method that clashes with the setter names; that is unlikely.

Tests should pin down the position of each constructor argument with four distinct strings, since a swap is the likeliest mistake. They should also check that each setter changes only its own text, that null clears a text, and that the no-argument constructor still gives four nulls. A round trip through a parcel with four distinct texts is worth having as well, as such an object can now be created directly in the test.

@@ -2,6 +2,10 @@
  * Parcelable value that holds four texts on top of the ParcelableSettings state. Equality and
  * hashing use only the four texts. The parcel layout writes the superclass part first, then the
  * first, second, third and fourth text.
+ *
+ * The texts can be given together at construction or replaced one at a time afterwards. Any of them
+ * may be null. Because the hash depends on the texts, do not replace a text while the object is in
+ * a hash-based collection.
  */
 package app;
 
@@ -28,7 +32,26 @@
     private String thirdText;
     private String firstText;
 
+    /**
+     * Creates an instance whose four texts are all null until they are set.
+     */
     public MultiTextSettingsData() {
+    }
+
+    /**
+     * Creates an instance with the given texts, taken in first-to-fourth order. The superclass
+     * state starts out the same as with the no-argument constructor.
+     *
+     * @param firstText the first text, may be null
+     * @param secondText the second text, may be null
+     * @param thirdText the third text, may be null
+     * @param fourthText the fourth text, may be null
+     */
+    public MultiTextSettingsData(String firstText, String secondText, String thirdText, String fourthText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
     }
 
     /**
@@ -48,9 +71,27 @@
         return this.firstText;
     }
 
+    /**
+     * Replaces the first text and leaves the other three as they are.
+     *
+     * @param firstText the new text, or null to clear it
+     */
+    public void setFirstText(String firstText) {
+        this.firstText = firstText;
+    }
+
     @Override
     public String getThirdText() {
         return this.thirdText;
+    }
+
+    /**
+     * Replaces the third text and leaves the other three as they are.
+     *
+     * @param thirdText the new text, or null to clear it
+     */
+    public void setThirdText(String thirdText) {
+        this.thirdText = thirdText;
     }
 
     @Override
@@ -58,9 +99,27 @@
         return this.fourthText;
     }
 
+    /**
+     * Replaces the fourth text and leaves the other three as they are.
+     *
+     * @param fourthText the new text, or null to clear it
+     */
+    public void setFourthText(String fourthText) {
+        this.fourthText = fourthText;
+    }
+
     @Override
     public String getSecondText() {
         return this.secondText;
+    }
+
+    /**
+     * Replaces the second text and leaves the other three as they are.
+     *
+     * @param secondText the new text, or null to clear it
+     */
+    public void setSecondText(String secondText) {
+        this.secondText = secondText;
     }
 
     @Override
